The single-cookie lookups, getSid and getRev, do more RxJava work per subscription than one row needs: each wraps its result in a second Maybe and subscribes to that too. Make these frequently used lookups lighter, with the same cookie, empty completion and database scheduler as today.

Both getSid and getRev go through Maybe.defer. On every subscription the supplier runs the query, checks the row for null, picks Maybe.empty() or Maybe.just(...), and defer then subscribes to whichever it gets. That inner Maybe carries a value that is already in hand, so a lookup that finds a row pays for an extra source object and an extra subscription. The cookies are probably read around each server request, so this is repeated work. The query itself surely costs more, and the gain is modest.

Maybe.fromCallable fits exactly: it runs its body on each subscription, emits a non-null result directly and completes empty on null. The null branch therefore needs no code of its own. I could instead keep the Maybe or the cookie in a field, but holding the cookie risks serving a stale session after a login, and each subscription has to read the table again. The conditions, querySingle and subscribeOn(FrameworkSchedulers.dbScheduler()) stay as they are.

Take a row with user_id 0 and name "sid". Today getSid builds Maybe.just(sid), subscribes to it and emits the cookie; afterwards the callable returns the cookie and it is emitted straight away. With no cookie whose name matches "Rev%", getRev today subscribes to Maybe.empty(); afterwards querySingle returns null and the Maybe completes with no value. The subscriber sees the same signals in both cases.

One corner differs. If the query throws after the subscriber has disposed, defer still passes the error down the chain, while fromCallable hands it to RxJavaPlugins.onError. An app without a handler there should know this, though it takes a failing query and a cancellation at the same moment. Errors for a live subscriber still arrive through onError. A test should pin down the found and missing row for both lookups, and that a second subscription to the same Maybe sees a cookie stored after the first.

@@ -114,32 +114,24 @@
 
     @Override
     public Maybe<AppCookie> getSid() {
-        return Maybe.defer(() -> {
+        return Maybe.<AppCookie>fromCallable(() -> {
             // Matches only the cookie named exactly "sid" among rows whose user_id equals 0.
-            final AppCookie sid = SQLite.select().from(CookieModel.class)
+            // A missing row gives null, which fromCallable turns into an empty Maybe.
+            return SQLite.select().from(CookieModel.class)
                     .where(CookieModel_Table.user_id.eq(0), CookieModel_Table.name.eq("sid"))
                     .querySingle();
-            if (sid == null) {
-                return Maybe.empty();
-            } else {
-                return Maybe.just(sid);
-            }
         }).subscribeOn(FrameworkSchedulers.dbScheduler());
     }
 
     @Override
     public Maybe<AppCookie> getRev() {
-        return Maybe.defer(() -> {
+        return Maybe.<AppCookie>fromCallable(() -> {
             // LIKE "Rev%" matches any cookie name starting with Rev. SQLite's LIKE ignores ASCII
             // case by default, so a name such as "revA" also matches.
-            final AppCookie rev = SQLite.select().from(CookieModel.class)
+            // A missing row gives null, which fromCallable turns into an empty Maybe.
+            return SQLite.select().from(CookieModel.class)
                     .where(CookieModel_Table.user_id.eq(0), CookieModel_Table.name.like("Rev%"))
                     .querySingle();
-            if (rev == null) {
-                return Maybe.empty();
-            } else {
-                return Maybe.just(rev);
-            }
         }).subscribeOn(FrameworkSchedulers.dbScheduler());
     }
 
